The review screen sends whatever is on it when the commit button is tapped. A review with no stars, which goes out as rating 0, or with blank text reaches the server. Tapping the button twice before the reply arrives posts the review twice. Tapping back, either the toolbar arrow or the system key, throws away a half-written review without asking. The screen should refuse to send without at least one whole star and some text, and say which is missing. It should allow only one post at a time, and ask before discarding unsent input.

Right now a tap on tv_commit in onClick does three things. It takes a timestamp, builds the MD5 check code from the safetyCode meta value plus that timestamp, and calls one of two presenter methods. Which one depends on mCartid. The review text is etContent's trimmed string and the level is `(int) rbLevel.getRating()`. Nothing is checked first. If the user never touches the stars, the rating is 0 and 0 is sent. If the text box is empty, "" is sent. Both go through whichever call applies.

Take an untouched screen for a store review. A tap calls commitShopEvaluate with mStoreid, content "" and level 0. If the star bar allows half steps, a rating of 0.5 gets the same result, because the cast cuts it to 0. Either the server accepts an empty zero-star review, or it rejects it with a message the user has to decode. Neither is what someone filling in a review form expects.

The second weakness is timing. Nothing stops a second tap while the first request is still in flight. The button stays enabled, and onClick will happily build another timestamp and send again. onSuccessCommitShopEvaluate only closes the screen on a positive status, so there is a window in which two identical reviews can be posted. For a cart line this probably means the same goods line gets evaluated twice.

The third weakness is leaving. The iv_back case simply calls finish(), and the activity does not override the system back key at all. Someone who has rated four stars and typed a paragraph loses all of it to a stray tap on the arrow.

I want these three behaviours to live together in this activity because they all serve its one job: getting a single, complete review to the server. I read the text and the level once, at the top of the commit branch, into locals content and level. Then I check level < 1 and content.isEmpty(). Either failure shows a centred toast through ToastUtil.showCenter1, the same helper the file already uses for server messages, and then breaks out of the switch without sending anything. On empty text I also move focus to etContent, so the keyboard target is right.

Checking the level after the cast, not the raw float, is deliberate. The server receives the truncated integer. Half a star would still arrive as 0, so the check has to look at the value that is actually sent. The rating check comes first because the stars sit above the text box, and that is the order the user sees the form in.

The validation messages are plain string constants at the top of the class. The existing titles and hints come from R.string entries. But adding entries means touching resource files, and I want this to stay within the activity. Keeping the texts as named constants at least puts them in one place, ready to move to resources later.

For the one-post-at-a-time rule I add a field mCommitting and keep a reference to the commit TextView as tvCommit. A small setCommitting method sets the flag and disables or enables tvCommit together. The commit branch returns early when mCommitting is already true. It calls setCommitting(true) right after validation passes and before the timestamp is taken. A disabled view normally does not deliver clicks, so the flag is a second line of defence. It covers a tap that was already queued before the button turned off.

The lock has to be released on every way the request can end. onError calls setCommitting(false) before it toasts. onSuccessCommitShopEvaluate calls it first thing, before the status checks. That matters for three outcomes. On status -1 the login screen opens and this screen stays, so the user must be able to send again after logging in. On status 0 or an unexpected negative status, the message is shown and the typed text stays for another try. On a positive status the screen finishes anyway, so re-enabling the button there does no harm.

I considered locking only by disabling the button and skipping the flag. But then the early-return path in onClick would have nothing to test. I also considered clearing the lock with a timer, but the reply and error callbacks are the real ends of a request, and a timer would just guess at them.

For leaving, both iv_back and the system back key go through one method, confirmLeave. A second helper, hasDraft, returns true when the trimmed text is non-empty or the rating is above zero. With no draft the screen finishes at once, as it does today. With a draft an AlertDialog asks whether to leave. It uses the platform android.R.string.cancel and ok labels, so only the question itself needs a constant. The cancel button keeps the user on the screen, and ok finishes it.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on whatever language level the module targets. The name does not clash with the View.OnClickListener the activity implements, because it is qualified. onBackPressed calls confirmLeave and does not call through to super. That is equivalent as long as BaseActivity adds nothing of its own to back handling, which is probably the case, but it is worth checking. The success path keeps calling finish() directly, so a posted review never triggers the question.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. onCreate now looks up tv_commit once and registers the listener through the field instead of a fresh findViewById. The header comment and the class Javadoc describe the commit flow, so I extend them to mention the checks, the lock and the leave prompt.

The request itself does not change for valid input. The same parameters go out in the same order, signed the same way. Take a rating of 3.5 with the text "good" on a cart review. Today it sends cartid, commodityid, "good" and 3. After the change it sends exactly that. The difference shows only at the edges. An untouched form now produces the no-rating toast and no request. Four stars with whitespace-only text produce the no-content toast and no request. A second tap while the first post is pending does nothing.

A test should pin down these cases. Rating 0 and rating 0.5 both block the send. Blank or whitespace-only text blocks the send. A valid form calls commitEvaluate when cartid is positive and commitShopEvaluate otherwise, exactly once even after two quick taps. The button comes back enabled after onError and after a status -1 reply. Back on an empty form finishes immediately, and back with text or stars shows the dialog instead.

@@ -1,13 +1,17 @@
 /*
  * Posts one review, with a star rating and text, either for a store or, when a positive "cartid"
  * extra is present, for a bought goods line of that cart. onCreate fills the store header from the
- * extras and picks the title and hint by cartid. A commit tap signs the request and sends it
- * through one of two presenter calls. Both replies are handled in onSuccessCommitShopEvaluate:
+ * extras and picks the title and hint by cartid. A commit tap first requires at least one whole
+ * star and some text, then locks the commit button until a reply or error arrives, signs the
+ * request and sends it through one of two presenter calls. Leaving with unsent input asks first.
+ * Both replies are handled in onSuccessCommitShopEvaluate:
  * status -1 opens LoginActivity, and a positive status closes the screen after toasting the
  * server's message.
  */
 package com.sollenia.youjiujiang.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,8 @@
 /**
  * Writes a review of the store "storeid" (its storeimg, storename and storelable shown above): stars
  * and text; with "cartid" and "commodityid" (MyEvaluteActivity) it evaluates that bought goods line
- * instead. Without login the post opens LoginActivity; once posted this screen closes.
+ * instead. Without login the post opens LoginActivity; once posted this screen closes. Only one post
+ * runs at a time, and backing out of a half-written review asks for confirmation.
  */
 public class GoEvaluateActivity extends BaseActivity implements GoEvaluateView, View.OnClickListener {
     private static final String TAG = "GoEvaluateActivity";
@@ -41,6 +46,13 @@
     private int mCartid;
     private EditText etContent;
     private RatingBar rbLevel;
+    private TextView tvCommit;
+    // True from the moment a review is sent until its reply or error arrives.
+    private boolean mCommitting;
+
+    private static final String MSG_NO_LEVEL = "请先选择评分";
+    private static final String MSG_NO_CONTENT = "请填写评价内容";
+    private static final String MSG_LEAVE = "评价尚未提交，确定离开吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,9 @@
             etContent.setHint(R.string.evaluate_hint);
         }
         rbLevel = findViewById(R.id.rb_level);
+        tvCommit = findViewById(R.id.tv_commit);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit.setOnClickListener(this);
         goEvaluatePredenter.onCreate();
         goEvaluatePredenter.attachView(this);
     }
@@ -72,33 +85,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
+                // A tap that was queued before the button was disabled must not post again.
+                if (mCommitting) {
+                    break;
+                }
+                // The rating is cut to a whole number, so 3.5 stars is sent as 3; the check looks
+                // at that sent value, so half a star alone does not pass.
+                String content = etContent.getText().toString().trim();
+                int level = (int) rbLevel.getRating();
+                if (level < 1) {
+                    ToastUtil.showCenter1(this, MSG_NO_LEVEL);
+                    break;
+                }
+                if (content.isEmpty()) {
+                    ToastUtil.showCenter1(this, MSG_NO_CONTENT);
+                    etContent.requestFocus();
+                    break;
+                }
+                setCommitting(true);
                 // One timestamp is used both as the times argument and inside the MD5 check code,
                 // so the two always match.
                 String times = MyUtils.getTimeStamp();
                 if (mCartid > 0) {
                     // Cart path: it sends cartid, plus commodityid from the extras (0 when
-                    // absent), the trimmed text, and the rating cut to a whole number, so 3.5
-                    // stars is sent as 3.
+                    // absent), the trimmed text and the whole-star rating.
                     goEvaluatePredenter.commitEvaluate(AppConstants.COMPANY_ID,
                             MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + times), times, mCartid,
-                            getIntent().getIntExtra("commodityid", 0), etContent.getText().toString().trim(),
-                            (int) rbLevel.getRating(), "", "");
+                            getIntent().getIntExtra("commodityid", 0), content,
+                            level, "", "");
                     // Breaking here stops the store call below from also running for a cart
                     // review.
                     break;
                 }
                 goEvaluatePredenter.commitShopEvaluate(AppConstants.COMPANY_ID,
                         MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + times), times, mStoreid,
-                        etContent.getText().toString().trim(), (int) rbLevel.getRating(), "", "");
+                        content, level, "", "");
                 break;
         }
     }
 
     @Override
     public void onSuccessCommitShopEvaluate(CommonResult commonResult) {
+        // Any reply ends the running post, so the button is usable again whenever the screen stays.
+        setCommitting(false);
         // -1 is checked first so the login screen opens without a toast. This screen stays open,
         // so the review can be sent again after logging in.
         if (commonResult.getStatus() == -1) {
@@ -116,7 +148,41 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        setCommitting(false);
         ToastUtil.showCenter1(this, err);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing has been typed or rated; otherwise asks first so a half-written
+    // review is not lost by a stray tap.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LEAVE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || rbLevel.getRating() > 0;
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        tvCommit.setEnabled(!committing);
     }
 
     @Override
